Closing a match and opening the same one again can mix up two loads. An answer to a load that was dropped on closing is still accepted, because it is recognised only by its match number. It can end the loading state of the new load, replace its rows or report a failure that is not its own. In-play odds have a second gap: a result already on its way to the page is delivered even after the rows were dropped. Dropped loads should stay silent for live rows and both odds tabs, with everything else unchanged.

The live rows and the in-play odds each have their own loading code, and the two are near copies. Both keep a NetRequest, remember the match number in a local mId, and compare it with the current match when the answer comes. If the numbers agree, the callback clears the request, stores the rows if the result is an ArrayLists, and tells the page. On an error it clears the request and tells the page false.

The match number is the weak part. It says which match the load was for, but not which load it was. clear() cancels the live request and sets matchId to -1, which shuts out a late answer only until the same match is registered again. Once the same match is registered again, the number agrees and the old callback is as welcome as the new one. clearData() and oddsMatchId have the same hole.

Take match 101 with a live load in flight. The page closes, clear() runs, the user opens 101 again and a second load starts. Now the first load answers late with an error. Under the present lines 101 equals 101, so liveRequest becomes null although the second request is still running, isLoading() returns false, and the new page hears onLiveLoaded(false). A further requestLive would also pass its guard and start a third request beside the second.

Whether this occurs in practice depends on what cancel() promises. If it guarantees that no callback follows, the window is closed for live rows. I cannot assume that, and the match check in every callback suggests that nobody here wanted to rely on it either. An answer already being handed over when cancel() is called is the usual way such a promise fails.

The odds side has a second window that cancel() cannot close at all. notifyOdds posts a Runnable to the main queue, and that Runnable checks only that uiStateConfig is set. Suppose tab 1 of match 101 answers with rows, the notice is posted, and clearData() runs before the notice does. Then oddsLists[1] is null, yet the page is told onStateUpdate(true, 1). The odds page passes getOddsList(tab) on to its fragment, so it may well be handed null together with a message of success.

So what I need is an identity for the period between two drops, not for the match. I give each loading slot a round counter that goes up whenever the slot is dropped. A load notes the round it starts in, and its answer counts only if the slot is still in that round. The same number serves the posted odds notice, which compares rounds again at the moment it runs.

I considered comparing the NetRequest object itself in the callback. That would do for the answers, but by the time the odds notice runs the request has already been set to null, so the notice would need a second mechanism. A counter covers both moments with one rule. Merely repeating the match check inside the notice would keep the original hole for a match that is closed and reopened.

Since the rule is needed for live rows and for two odds tabs, I don't want to write it into two copies of the callback. I move the request, the round and the callback into one small abstract class, RowsLoad, with start, drop and isLoading, and one hook, onLoaded, that receives either the new rows or null for a failed load. The live slot and OddsLoad each say only what they do with the result. That leaves the rule about late answers in a single place.

The rows themselves stay in liveList and oddsLists. The live side starts from an empty list after clear() while the odds side uses null for no data, and callers see that difference. Moving the rows into the shared class would force one convention on both or need a translation in the getters, and nothing in this problem calls for that.

The two ways of telling the page also stay as they are. The live listener is called directly from the answer, whereas odds results go through TimerScheduler to the main queue. Posting the live result too would look tidier, but it would change when onLiveLoaded arrives, and a caller may depend on that. The requests are built with the same arguments as before, including the cloned markTitles, and a second call while a load is in flight still returns without doing anything.

Order matters inside drop(). I raise the round before calling cancel(), so that even a cancel() which reports an error on the spot finds its round over and says nothing. Today such an error in clear() would still match matchId, because that field is reset last, and the departing page would hear a failure. In start() the request is stored before the callback is set, as now, so an answer that comes immediately still finds the slot filled and empties it properly.

With the new lines the first example runs differently. If the first load starts in round r, clear() takes the slot to at least r + 1, and the second load starts in that round or a later one. The late error carries r, does not match, and is ignored: the second load stays the current one, isLoading() remains true, and the page hears only its own result. In the odds example the notice holds the old round, clearData() has moved on, and the page is not called. Without a drop in between, the rounds agree and the page hears exactly what it hears today.

Removing the match comparison is safe only if the match never changes without a drop. clear() and clearData() reset the number and drop in the same step. Registering another match has to go through them as well; that still has to be checked, though the existing test expects no live data after registering 999 in place of 101, so it probably does. The counter is a plain field, like the request fields before it, so this makes no new promise about threads.

Tests should pin down the reopened match: start a load for 101, clear, register 101 again, start another, then let the first one answer with rows and, separately, with an error. Neither may reach the listener or change isLoading() and hasLiveData(), and the second answer must still arrive. For the odds, a test should do the same on one tab while the other keeps loading, and should also call clearData() between the answer and the posted notice and expect no onStateUpdate. A plain failed reload should still report false and keep the rows already held.

@@ -26,7 +26,16 @@
     private LiveListener liveListener;
     private ArrayLists<LiveItem> liveList = new ArrayLists<>();
     private boolean liveDataGot = false;
-    private NetRequest liveRequest;
+    private final RowsLoad<LiveItem> liveLoad = new RowsLoad<LiveItem>() {
+        @Override
+        void onLoaded(ArrayLists<LiveItem> rows) {
+            if (rows != null) {
+                liveList = rows;
+                liveDataGot = true;
+            }
+            if (liveListener != null) liveListener.onLiveLoaded(rows != null);
+        }
+    };
     /** Time shown on the marker rows: initial, live start, midfield, live last. */
     private final String[] markTitles = new String[4];
 
@@ -55,7 +64,7 @@
     }
 
     public boolean isLoading() {
-        return liveRequest != null;
+        return liveLoad.isLoading();
     }
 
     public ArrayLists<LiveItem> getLiveList() {
@@ -82,37 +91,15 @@
 
     /** Loads the live odds of the registered match; showLoading is 0 for a load the user asked for, 1 for the periodic one. */
     public void requestLive(int showLoading) {
-        if (matchId < 0 || liveRequest != null) return;
-        final int mId = matchId;
-        liveRequest = NetClient.getInstance().request(GetSingleGameLiveOdds.build(mId, markTitles.clone()), RequestPriority.normal);
-        liveRequest.setCallback(new NetRequest.NetCallback<Object>() {
-            @Override
-            @SuppressWarnings("unchecked")
-            public void onSuccess(Object result) {
-                if (mId != matchId) return;
-                liveRequest = null;
-                boolean ok = result instanceof ArrayLists;
-                if (ok) {
-                    liveList = (ArrayLists<LiveItem>) result;
-                    liveDataGot = true;
-                }
-                if (liveListener != null) liveListener.onLiveLoaded(ok);
-            }
-
-            @Override
-            public void onError(ErrorType type, int errorCode) {
-                if (mId != matchId) return;
-                liveRequest = null;
-                if (liveListener != null) liveListener.onLiveLoaded(false);
-            }
-        });
+        if (matchId < 0 || liveLoad.isLoading()) return;
+        liveLoad.start(NetClient.getInstance().request(GetSingleGameLiveOdds.build(matchId, markTitles.clone()), RequestPriority.normal));
     }
 
     // ---- in-play odds (走地赔率) of one match, per tab: 0 Asian handicap, 1 over/under ----
     private int oddsMatchId = -1;
     private UiStateConfig uiStateConfig;
     private final ArrayLists<GoingBallOdds>[] oddsLists = new ArrayLists[2];
-    private final NetRequest[] oddsRequests = new NetRequest[2];
+    private final OddsLoad[] oddsLoads = {new OddsLoad(0), new OddsLoad(1)};
 
     /** The match whose in-play odds the odds page shows; another match drops the rows held. */
     public void setOddsMatch(int mId) {
@@ -135,7 +122,7 @@
     }
 
     public boolean isLoading(int tab) {
-        return oddsRequests[tab] != null;
+        return oddsLoads[tab].isLoading();
     }
 
     /**
@@ -143,43 +130,37 @@
      * page hears the result on the main thread: true with new rows, false when the load failed.
      */
     public void loadData(final int tab, int getType) {
-        if (oddsMatchId < 0 || oddsRequests[tab] != null) return;
-        final int mId = oddsMatchId;
-        oddsRequests[tab] = NetClient.getInstance().request(GetGoingBallOdds.build(mId, tab), RequestPriority.normal);
-        oddsRequests[tab].setCallback(new NetRequest.NetCallback<Object>() {
-            @Override
-            @SuppressWarnings("unchecked")
-            public void onSuccess(Object result) {
-                if (mId != oddsMatchId) return;
-                oddsRequests[tab] = null;
-                boolean ok = result instanceof ArrayLists;
-                if (ok) oddsLists[tab] = (ArrayLists<GoingBallOdds>) result;
-                notifyOdds(ok, tab);
-            }
-
-            @Override
-            public void onError(ErrorType type, int errorCode) {
-                if (mId != oddsMatchId) return;
-                oddsRequests[tab] = null;
-                notifyOdds(false, tab);
-            }
-        });
-    }
-
-    private void notifyOdds(final boolean dataResp, final int tab) {
-        TimerScheduler.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                if (uiStateConfig != null) uiStateConfig.onStateUpdate(dataResp, tab);
-            }
-        }, "main");
+        if (oddsMatchId < 0 || oddsLoads[tab].isLoading()) return;
+        oddsLoads[tab].start(NetClient.getInstance().request(GetGoingBallOdds.build(oddsMatchId, tab), RequestPriority.normal));
+    }
+
+    /** The load of one in-play odds tab; the page hears nothing of a result whose rows were dropped before its turn came. */
+    private class OddsLoad extends RowsLoad<GoingBallOdds> {
+        private final int tab;
+
+        OddsLoad(int tab) {
+            this.tab = tab;
+        }
+
+        @Override
+        void onLoaded(ArrayLists<GoingBallOdds> rows) {
+            if (rows != null) oddsLists[tab] = rows;
+            final boolean dataResp = rows != null;
+            final int loadRound = getRound();
+            TimerScheduler.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadRound != getRound()) return;
+                    if (uiStateConfig != null) uiStateConfig.onStateUpdate(dataResp, tab);
+                }
+            }, "main");
+        }
     }
 
     /** Drops the in-play odds rows and their loads (the odds page is closed). */
     public void clearData() {
-        for (int i = 0; i < oddsRequests.length; i++) {
-            if (oddsRequests[i] != null) oddsRequests[i].cancel();
-            oddsRequests[i] = null;
+        for (int i = 0; i < oddsLoads.length; i++) {
+            oddsLoads[i].drop();
             oddsLists[i] = null;
         }
         oddsMatchId = -1;
@@ -187,11 +168,62 @@
 
     /** Drops the rows and any load in flight (the match detail is closed). */
     public void clear() {
-        if (liveRequest != null) liveRequest.cancel();
-        liveRequest = null;
+        liveLoad.drop();
         liveList = new ArrayLists<>();
         liveDataGot = false;
         liveListener = null;
         matchId = -1;
     }
+
+    /**
+     * A slot for one load of rows at a time. Every drop opens a new round, and an answer counts only in the
+     * round its load started in, so a match opened again never takes the answer of a load dropped before.
+     */
+    private abstract static class RowsLoad<T> {
+        private NetRequest request;
+        private int round = 0;
+
+        /** Takes the result of a load that was not dropped: the new rows, or null for a failed load. */
+        abstract void onLoaded(ArrayLists<T> rows);
+
+        boolean isLoading() {
+            return request != null;
+        }
+
+        int getRound() {
+            return round;
+        }
+
+        /** Follows a request just made until it answers or is dropped. */
+        void start(NetRequest started) {
+            final int startRound = round;
+            request = started;
+            started.setCallback(new NetRequest.NetCallback<Object>() {
+                @Override
+                @SuppressWarnings("unchecked")
+                public void onSuccess(Object result) {
+                    settle(startRound, result instanceof ArrayLists ? (ArrayLists<T>) result : null);
+                }
+
+                @Override
+                public void onError(ErrorType type, int errorCode) {
+                    settle(startRound, null);
+                }
+            });
+        }
+
+        private void settle(int startRound, ArrayLists<T> rows) {
+            if (startRound != round) return;
+            request = null;
+            onLoaded(rows);
+        }
+
+        /** Ends the round first, so that even an answer given during the cancel is ignored. */
+        void drop() {
+            NetRequest dropped = request;
+            round++;
+            request = null;
+            if (dropped != null) dropped.cancel();
+        }
+    }
 }
